On the catalog filters screen, changing any single control redraws the whole list. Finishing a drag on the price or weight range, flipping the actions switch or confirming the value dialog throws away every row and builds them all again. The switch loses its animation, the list can jump under the finger, and every row is inflated anew for a change that concerns one. After such a change only the row it concerns should be updated, and the rest should stay as they are. The matching goods count must still reload each time, and rows must show what they show today.

At present renderFilters does two jobs. It draws the list from the request, starting with filterContainer.removeAllViews(), and it ends by calling presenter.setRequest so that the goods count is queried again. Every handler needs the second job after a change, and the only way to get it is to take the first one along. So each handler writes its change and then calls renderFilters, whatever the size of the change.

The cost is easy to follow for one control. When the user flips the actions switch, onCheckedChanged runs while the switch is still processing its own state change. The handler marks the first value and calls renderFilters, which removes that very switch from the container and inflates a new one already in its final position. The thumb never gets to slide, because the view that would animate it has left the screen. The container is also empty for a moment, so a scrolling parent, which the screen probably has, may lose its position.

The range bars have a similar problem. During a drag the label follows the thumbs through onRangeChanged, so by the time onRangeFinished is called the bar already stands where the user left it. Rebuilding it there replaces a correct widget with a fresh copy of itself, and does the same to every other row in the list.

The remedy that fits is to separate the two jobs. I give the count query its own small method, reloadCount, which passes the current requestWithFilter to the presenter. renderFilters calls it at the end, so a full draw behaves as before, and each handler calls it after bringing its own row up to date. It reads the field and not a captured local, so it always sends the request that is current when the change happens.

One alternative is to keep the full rebuild and save and restore the scroll position around it. That hides the jump but not the lost animation, and it still inflates everything. Another is to move the list to a recycling adapter with change notifications. That is a much bigger step for a short list of mixed widgets, and it needs layout changes outside this class. Updating one row in place needs neither.

For price and weight I take the label text from the bar's selected values, the same ones handed to setPriceFilter and setWeightFilter. I could read them back from the filter object, but that relies on those setters updating the same Filter instance that the row was built from. They probably do, yet the bar is the safer source. If a setter rounded or clamped its input, the label would differ from today's, so that is worth checking in RequestWithFilter.

As an example, take a price row that shows 100 to 1000, and a user who drags the thumbs to 200 and 900. Today the label reads 200 and 900 during the drag, the request is given 200 and 900, and then every row is discarded and rebuilt, with a new bar set to the filter's bounds. With the new lines the request gets the same 200 and 900, the label is written once more from the bar, the count is queried once, and no view leaves the container.

The actions switch needs more care than it seems to. The handler writes only the first value, while the switch shows filter.isSelected(). If isSelected() is true whenever any value is selected, which is likely, a filter with two selected values still counts as selected after the first is switched off. Today the rebuild shows that by drawing the switch as on again. If I dropped the rebuild and did nothing else, the switch would stay off and misreport the filter.

So the handler compares isChecked with filter.isSelected() and sets the switch back when they differ. Calling setChecked inside the listener is safe here: CompoundButton guards against recursion and does not notify its listener for a change made while it is already notifying. With two selected values, a tap leaves the first one unselected, the second selected and the switch on, which is the state the rebuild gives now. With a single value the two flags agree and the switch simply finishes its slide.

The value rows need their text written from two places, once when the row is drawn and once after the dialog is confirmed. I therefore move the code that collects selected items and joins them into bindValuesRow, which works on a row that already exists. addValuesRow inflates, binds, tags and attaches the click listener. The texts come out as before: for values A, B and C with A and C chosen the row reads "A, C", and with none chosen it shows the nothing_selected string.

There is a trap in the dialog. It seems natural to capture the tapped view and rebind it on confirmation. But the screen still redraws everything on resume, so if the user leaves the app with the dialog open and returns, the tapped view is no longer in the container. Rebinding it would update a row nobody sees, while the visible one keeps the old text. The confirmation therefore looks the row up through filterContainer.findViewWithTag(filter), since the filter is already the row's tag. If no row is found, it skips the text and still reloads the count.

I leave the complete redraw in place for resume and for clearing. Clearing can touch every row at once and puts a new request in the field, so a rebuild is the honest response there. Since renderFilters is now called only from those two paths, the comment about handlers calling it freely is no longer right, and neither are the class description, the presenter's field comment and the remark on where the row tag is set. I correct all four along with the code.

Nothing changes for other screens. GoodListByActionFragment and CatalogPetFragment open this one through newInstanceScreen with a bundle, and that entry point and its arguments are not involved. The presenter receives the same request object after each change, once per change, just as it does now.

A test should hold on to the row views, act on one control and check that the container's children are the same instances afterwards, with setRequest called exactly once more. It should do so for a finished drag, the switch and a confirmed dialog. Two further cases deserve pinning: an actions filter with two selected values, where the switch must end up on and the first value unselected, and a dialog confirmed after a pause and resume, where the row now on screen must carry the new text.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits a catalog filter request in place and shows how many goods match it. The
- * request arrives serialized in the arguments; renderFilters rebuilds the rows from it, and each
- * control writes its change back into that request and calls renderFilters again, which ends by
- * passing the request to the presenter so the count on the apply button is reloaded. Category id
+ * request arrives serialized in the arguments; renderFilters builds the rows from it, and each
+ * control writes its change back into that request, brings its own row up to date and calls
+ * reloadCount, which passes the request to the presenter so the count on the apply button is
+ * reloaded. All rows are rebuilt together only on resume and on clear. Category id
  * and flag are handed to the presenter in onCreateView, before onResume first renders, because
  * setRequest uses them at once. Apply posts a request built from the current state on the bus and
  * leaves; clear resets selections, ranges and sort.
@@ -42,8 +43,8 @@
 
 public class FiltersFragment extends InjectedFragment implements FiltersView, View.OnClickListener {
     /**
-     * Used from onCreateView on: attached there, configured, then fed the request by every
-     * renderFilters call.
+     * Used from onCreateView on: attached there, configured, then fed the request by reloadCount
+     * after every full render and every single change.
      */
     @Inject
     FiltersPresenterApi presenter;
@@ -74,8 +75,8 @@
 
     // рисует из присланных фильтров лист на экране
     private void renderFilters() {
-        // Every render starts from an empty container, so handlers can call renderFilters after a
-        // change without duplicating rows.
+        // Every render starts from an empty container, so resume and clear can draw the list again
+        // without duplicating rows. Single changes update their own row instead of coming here.
         filterContainer.removeAllViews();
         RequestWithFilter request = requestWithFilter;
         // With no request nothing is drawn and no count is requested.
@@ -106,10 +107,11 @@
 
                             @Override
                             public void onRangeFinished() {
-                                // Stores the chosen range in the request; the rebuild that follows
-                                // also triggers a new count.
+                                // Stores the chosen range in the request. The bar already stands on
+                                // it, so only the label and the count have to follow.
                                 requestWithFilter.setPriceFilter(seekBar1.getSelectedMinValue(), seekBar1.getSelectedMaxValue());
-                                renderFilters();
+                                txtPriceTitle1.setText(String.format(getString(R.string.price_from_to), seekBar1.getSelectedMinValue(), seekBar1.getSelectedMaxValue()));
+                                reloadCount();
                             }
                         });
                         break;
@@ -134,7 +136,8 @@
                             @Override
                             public void onRangeFinished() {
                                 requestWithFilter.setWeightFilter(seekBar2.getSelectedMinValue(), seekBar2.getSelectedMaxValue());
-                                renderFilters();
+                                txtPriceTitle2.setText(String.format(getString(R.string.weight_from_to), seekBar2.getSelectedMinValue(), seekBar2.getSelectedMaxValue()));
+                                reloadCount();
                             }
                         });
                         break;
@@ -152,44 +155,63 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 filter.getValues().get(0).setSelected(isChecked);
-                                renderFilters();
+                                // Only the first value is written, so the filter's own state may
+                                // differ from the switch; the switch then returns to it. A change
+                                // made from inside the listener is not reported again.
+                                if (isChecked != filter.isSelected()) {
+                                    buttonView.setChecked(filter.isSelected());
+                                }
+                                reloadCount();
                             }
                         });
                         break;
                     default:
                         // Filters with a null or empty values list get no row at all.
                         if (!ShopUiUtils.isNullOrEmpty(filter.getValues())) {
-                            final View view = LayoutInflater.from(getContext()).inflate(R.layout.filter_listitem, null);
-                            filterContainer.addView(view);
-                            TextView txtFilterTitle1 = (TextView) view.findViewById(R.id.txtFilterTitle);
-                            TextView txtFilterValues = (TextView) view.findViewById(R.id.txtFilterValues);
-                            List<ValuesItem> allSelected = new ArrayList<>();
-                            for (ValuesItem item : filter.getValues()) {
-                                if (item.isSelected()) {
-                                    allSelected.add(item);
-                                }
-                            }
-                            txtFilterTitle1.setText(filter.getName());
-                            if (!ShopUiUtils.isNullOrEmpty(allSelected)) {
-                                // Selected items are joined through their toString(), e.g.
-                                // selecting A and C out of A, B, C shows "A, C".
-                                String s = TextUtils.join(", ", allSelected);
-                                txtFilterValues.setText(s);
-                            } else {
-                                txtFilterValues.setText(R.string.nothing_selected);
-                            }
-                            // The tag lets onClick find the filter behind the tapped row; only
-                            // these rows get the fragment as click listener.
-                            view.setTag(filter);
-                            view.setOnClickListener(this);
+                            addValuesRow(filter);
                         }
                         break;
                 }
             }
-            // Each render ends by passing the request to the presenter, which starts a fresh count
-            // query.
-            presenter.setRequest(request);
-        }
+            // Each render ends with a fresh count query.
+            reloadCount();
+        }
+    }
+
+    // добавляет строку фильтра, которая по нажатию открывает диалог выбора значений
+    private void addValuesRow(Filter filter) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.filter_listitem, null);
+        filterContainer.addView(row);
+        bindValuesRow(row, filter);
+        // The tag lets onClick find the filter behind the tapped row, and lets the dialog find the
+        // row of its filter; only these rows get the fragment as click listener.
+        row.setTag(filter);
+        row.setOnClickListener(this);
+    }
+
+    // записывает в готовую строку название фильтра и выбранные значения
+    private void bindValuesRow(View row, Filter filter) {
+        TextView txtFilterTitle = (TextView) row.findViewById(R.id.txtFilterTitle);
+        TextView txtFilterValues = (TextView) row.findViewById(R.id.txtFilterValues);
+        List<ValuesItem> allSelected = new ArrayList<>();
+        for (ValuesItem item : filter.getValues()) {
+            if (item.isSelected()) {
+                allSelected.add(item);
+            }
+        }
+        txtFilterTitle.setText(filter.getName());
+        if (!ShopUiUtils.isNullOrEmpty(allSelected)) {
+            // Selected items are joined through their toString(), e.g. selecting A and C out of
+            // A, B, C shows "A, C".
+            txtFilterValues.setText(TextUtils.join(", ", allSelected));
+        } else {
+            txtFilterValues.setText(R.string.nothing_selected);
+        }
+    }
+
+    // запрашивает количество товаров для текущего состояния фильтров, не трогая список
+    private void reloadCount() {
+        presenter.setRequest(requestWithFilter);
     }
 
     public static SupportAppScreen newInstanceScreen(final Bundle args) {
@@ -220,7 +242,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set in renderFilters on value-list rows, the only views with this listener.
+        // The tag was set in addValuesRow on value-list rows, the only views with this listener.
         final Filter filter = (Filter) v.getTag();
 
         // The dialog works on copies of names and flags, so Cancel leaves the filter untouched.
@@ -254,8 +276,14 @@
                         for (int i = 0; i < checked.length; i++) {
                             filter.getValues().get(i).setSelected(checked[i]);
                         }
-                        // Re-render so the row text and the goods count reflect the new choice.
-                        renderFilters();
+                        // Only this filter's row and the goods count depend on the new choice. The
+                        // row is looked up by its tag, because a resume while the dialog was open
+                        // has replaced the one that was tapped.
+                        View row = filterContainer.findViewWithTag(filter);
+                        if (row != null) {
+                            bindValuesRow(row, filter);
+                        }
+                        reloadCount();
                         dialog.dismiss();
                     }
                 })
